The versions a DataWeave library offers for selection come back in no defined order, so a user choosing one may find an old release above a recent one, and 1.10.0 can land anywhere relative to 1.9.0. Offer the available versions newest first. Numeric parts should compare as numbers, and a release should come ahead of its own pre-releases and snapshots. Versions that differ only in spelling, such as 1.0 and 1.0.0, must both remain selectable with their own descriptions. Apart from the order, the set of offered versions stays as it is.

The available versions are the key set of a map from version to description, and that map is a HashMap. A HashMap makes no promise about iteration order, so anything that walks the result of getAvailableVersions gets the versions in whatever sequence their hashes produce. The field comment says the keys are the versions offered for selection, which makes the sequence something a person probably reads. Newest first is the useful order there, because moving to a more recent library version is the usual reason to open such a list.

The smallest place to fix this is the map itself. If it is a TreeMap with a suitable comparator, getAvailableVersions can keep returning the key set exactly as it does now, and the order holds however and whenever entries arrive. The alternative is to sort a copy inside getAvailableVersions. That would work, but it would turn a live view of the map into a snapshot, and a caller that holds on to the set would see different behaviour. Changing the backing map avoids that side effect.

Plain string order is not good enough as the comparator. With reversed natural ordering, 1.9.0 comes before 1.10.0, because the character 9 is greater than 1. It also gets snapshots wrong: 1.10.0-SNAPSHOT is longer than 1.10.0 and so sorts as the greater string, which would put the snapshot above the finished release. So I need a comparison that understands the shape of a version.

I split each version at its first dash. What stands before it is the dotted number, and what follows is the qualifier. The dotted numbers are compared part by part, and digits-only parts compare as numbers. If the numbers tie and only one version has a qualifier, the one without it is newer. If both have qualifiers, those are compared part by part in the same way, so rc.10 ranks above rc.2. BigInteger holds the numeric parts because a timestamp or build number can be longer than an int or a long allows, and a parse failure inside a map lookup would be a nasty surprise.

Take 1.9.0, 1.10.0-SNAPSHOT and 1.10.0 as the offered versions. Today the iteration order of those three is unspecified, and nothing in the code favours one sequence over another. With the ordered map, the second part decides between 10 and 9, and the missing qualifier then decides between the two 1.10.0 entries, so the result is always 1.10.0, 1.10.0-SNAPSHOT, 1.9.0. Adding them in a different sequence gives the same answer.

The subtle risk with a TreeMap is that the comparator also defines key identity. If 1.0 and 1.0.0 compared as equal, the second one put in would overwrite the description of the first and its version would vanish from the selection. A missing part counts as zero, so these two really do tie on numbers. I therefore finish with an ordinary string comparison whenever everything else ties. Zero then comes back only for identical strings, which is the same identity the HashMap uses. For this pair both entries survive, with 1.0.0 listed ahead of 1.0.

That exactness matters for descriptions as well, since the class comment says an unknown version yields an empty description. Looking up a version that was never added must still miss, even when a numerically equal one is present. The comparator must also be consistent across any three versions, or the tree could lose entries. Each step is a consistent ordering in itself, and a later step is consulted only when the earlier ones tie. Treating a number as lower than any text fits this too, because the implied zero is then the smallest possible part.

A HashMap also accepts a null key, whereas a TreeMap with a bare comparison would throw. I cannot rule out that an asset arrives without a version, so the comparator places null last instead of failing. That keeps such an entry working as before and puts it beneath every real version. No constructor signature changes, so the controller, which builds these wrappers from resolved dependencies, is unaffected at compile time.

There are limits I accept. A qualifier part that mixes letters and digits, like rc10, is compared as text without regard to case, so rc2 ranks above rc10 when there is no dot between the word and the number. Handling every naming habit would need far more rules than this list deserves. It also remains to be checked whether the table that consumes the set re-sorts it; if it does, that sort probably wants removing separately.

A test should pin down the three-version example in several insertion orders, the 1.0 and 1.0.0 pair with different descriptions, and rc.10 against rc.2. It is also worth covering a numeric part too long for a long, and a null version beside a real one, since those are the inputs most likely to break if someone later simplifies the comparison.

@@ -4,14 +4,17 @@
  * it was created with. A map from version to description drives both getAvailableVersions and
  * getDescription, and getDependency turns the current state back into a jar MavenDependency.
  * Setting a version does not touch that map, so getDescription gives an empty string for a version
- * that was never added.
+ * that was never added. The map is ordered newest version first, whatever order the versions are
+ * added in.
  */
 package org.mule.tooling.maven.ui.properties;
 
-import java.util.HashMap;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.mule.tooling.core.auth.PlatformUrls;
 import org.mule.tooling.core.m2.dependency.MavenDependency;
@@ -23,12 +26,15 @@
 
 public class DataWeaveDependency implements IDependency, IExchangeAsset {
 
+  private static final Comparator<String> NEWEST_FIRST =
+      Comparator.nullsLast((left, right) -> compareVersions(right, left));
+
   private String version;
   private String originalVersion;
   /**
-   * Keys are the versions offered for selection, and values are their descriptions.
-   */
-  private Map<String, String> versions = new HashMap<>();
+   * Keys are the versions offered for selection, newest first, and values are their descriptions.
+   */
+  private Map<String, String> versions = new TreeMap<>(NEWEST_FIRST);
   /**
    * Empty when built from Maven, so getName falls back to the artifact id.
    */
@@ -83,6 +89,9 @@
     return version;
   }
 
+  /**
+   * Iterates from the newest version to the oldest, with a release ahead of its pre-releases.
+   */
   @Override
   public Set<String> getAvailableVersions() {
     return versions.keySet();
@@ -172,4 +181,44 @@
   public MavenDependency.Scope getScope() {
     return scope;
   }
+
+  /**
+   * Gives a positive number when left is newer. Only identical strings compare as equal, so versions
+   * such as 1.0 and 1.0.0 keep separate entries in the version map.
+   */
+  private static int compareVersions(String left, String right) {
+    int leftDash = left.indexOf('-');
+    int rightDash = right.indexOf('-');
+    int result = compareParts(leftDash < 0 ? left : left.substring(0, leftDash),
+                              rightDash < 0 ? right : right.substring(0, rightDash));
+    if (result == 0 && (leftDash < 0 || rightDash < 0)) {
+      // A version without a qualifier is newer than the same version with one.
+      result = Boolean.compare(leftDash < 0, rightDash < 0);
+    } else if (result == 0) {
+      result = compareParts(left.substring(leftDash + 1), right.substring(rightDash + 1));
+    }
+    return result != 0 ? result : left.compareTo(right);
+  }
+
+  private static int compareParts(String left, String right) {
+    String[] leftParts = left.split("\\.");
+    String[] rightParts = right.split("\\.");
+    int result = 0;
+    for (int i = 0; result == 0 && i < Math.max(leftParts.length, rightParts.length); i++) {
+      // A missing part counts as zero.
+      result = comparePart(i < leftParts.length ? leftParts[i] : "0",
+                           i < rightParts.length ? rightParts[i] : "0");
+    }
+    return result;
+  }
+
+  private static int comparePart(String left, String right) {
+    boolean leftNumeric = left.matches("[0-9]+");
+    boolean rightNumeric = right.matches("[0-9]+");
+    if (leftNumeric && rightNumeric) {
+      return new BigInteger(left).compareTo(new BigInteger(right));
+    }
+    // A number is lower than any text.
+    return leftNumeric == rightNumeric ? left.compareToIgnoreCase(right) : Boolean.compare(rightNumeric, leftNumeric);
+  }
 }
